While a viewer scrolls back through the chat to read earlier rows, any new text, gift or join notice pulls the list down to the newest entry, so history is unreadable in a busy room. The list should stay put while the viewer is reading back, and resume following once they return to the bottom or when their own message appears.

In `addItems` the branches for "0", "1" and "join" all do the same thing: add the row, call `scrollToPosition(getItemCount() - 1)`, then notify. Nothing asks where the viewer is in the list. With 41 rows loaded and the viewer dragged back to row 10, a text from somebody else makes the count 42 and the list jumps to position 41. The next join notice does it again.

The list needs to know whether the viewer has deliberately moved away from the end. The obvious shortcut is to test `canScrollVertically(1)` at the moment a message arrives, but that also reacts to layout changes the viewer never asked for. When the keyboard opens, the list probably shrinks from the bottom and the last rows slip out of view, so someone who is merely typing would stop following. Comparing the last visible position with the item count is worse: two messages arriving before the next layout pass would make the second look as if the viewer had scrolled away.

So I keep a flag, `isFollowingChat`, driven by the scroll state of `chatRecyclerView`. Dragging or settling turns it off, which also keeps a message from snatching the list from under a moving finger. When the list comes to rest, the flag becomes true only if there is nothing further below. `scrollToPosition` starts no drag or fling, so ordinary following leaves the flag alone. It starts as true, so a viewer who never touches the list gets the same scrolling as today.

All three branches then go through `scrollChatToLatest(uid)`. In the example above the flag is false; with own id "5" and sender "8" the method returns early and the list stays at row 10, though the new row is still added. If the sender is "5", it scrolls to 41 and following resumes. That relies on locally sent messages reaching `addItems` with the user's own id, which is probably so and worth checking. The flag is set after the scroll call on purpose: `scrollToPosition` stops any scroll in progress, and the resulting idle callback would otherwise overwrite it using the old position. The comment above `addItems` promises an unconditional scroll, so it has to be corrected too.

One edge remains: if a row arrives while the viewer is dragging at the very end, the list may come to rest just above it, and following stays off until they scroll down once more. I accept that, since it never moves the list against their will. A test should pin down that another member's "0", "1" and "join" each leave a scrolled-back list in place while still adding a row, that the viewer's own message jumps to the end, and that coming to rest at the bottom makes the next foreign message scroll again.

@@ -338,7 +338,8 @@
     /**
      * Parses one channel message on the UI thread and dispatches on its "type" field. A message
      * without "type", or with invalid JSON, raises JSONException and is dropped after the stack
-     * trace is printed. Types "0", "1" and "join" append a chat row and scroll to the newest one.
+     * trace is printed. Types "0", "1" and "join" append a chat row and leave it to
+     * scrollChatToLatest whether the list moves to it.
      * Any other value of "type" matches no branch and is ignored.
      */
     private void addItems(String json, String uid) {
@@ -352,12 +353,12 @@
                     if (msgType.equals("0")) {
                         msgJsonBean = gson.fromJson(json, MsgJsonBean.class);
                         chatRoomAdapter.addData(msgJsonBean);
-                        chatRecyclerView.scrollToPosition(chatRoomAdapter.getItemCount() - 1);
+                        scrollChatToLatest(uid);
                         chatRoomAdapter.notifyDataSetChanged();
                     } else if (msgType.equals("1")) {//礼物
                         gitJsonBean = gson.fromJson(json, GitJsonBean.class);
                         chatRoomAdapter.addData(gitJsonBean);
-                        chatRecyclerView.scrollToPosition(chatRoomAdapter.getItemCount() - 1);
+                        scrollChatToLatest(uid);
                         chatRoomAdapter.notifyDataSetChanged();
                     } else if (msgType.equals("ti")) {//踢人
                         // A kick only takes effect when it names this user and was sent by the
@@ -377,7 +378,7 @@
                     } else if (msgType.equals("join")) {//加入
                         joinJsonBean = gson.fromJson(json, JoinChatRoomJsonBean.class);
                         chatRoomAdapter.addData(joinJsonBean);
-                        chatRecyclerView.scrollToPosition(chatRoomAdapter.getItemCount() - 1);
+                        scrollChatToLatest(uid);
                         chatRoomAdapter.notifyDataSetChanged();
                     } else if (msgType.equals("tui")) {//下播
                         showLiveFinishView();
@@ -449,8 +450,38 @@
         });
     }
 
+    /**
+     * True while the chat list should keep moving to new rows; turned off when the viewer scrolls
+     * back to read earlier ones.
+     */
+    private boolean isFollowingChat = true;
+
+    /**
+     * Moves the chat list to its newest row, unless the viewer is reading back and the row came
+     * from somebody else. The viewer's own row always shows and resumes following.
+     */
+    private void scrollChatToLatest(String uid) {
+        boolean isOwn = (AppUtils.getUid() + "").equals(uid);
+        if (!isFollowingChat && !isOwn) {
+            return;
+        }
+        chatRecyclerView.scrollToPosition(chatRoomAdapter.getItemCount() - 1);
+        // Set after scrolling, because scrollToPosition can stop a running scroll and so trigger
+        // the listener below with the old position.
+        isFollowingChat = true;
+    }
+
     private void initChatRecyclerView() {
         chatRoomAdapter = new ChatChatRoomListAdapter();
+        // Only the viewer's own drags and flings change the scroll state, so a resize of the list
+        // does not stop it from following.
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isFollowingChat = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(ClientChatRoomActivity.this)
                 .setHorizontalSpan(R.dimen.dp15).setColorResource(R.color.transparent).setShowLastLine(true).build();
